The foreground push dialog always uses the app name as its heading, even when the push's data carries its own title. Editors who write a headline for a push lose it whenever the app is open. The dialog should show that title when present and fall back to the app name otherwise.

Right now onCreate sets pushTitleTV to R.string.app_name unconditionally and puts the "alert" extra in pushMessageTV below it. The push's data is already parsed into the data field before that line. A missing or broken bundle falls back to an empty JSONObject, so reading an optional key from it is always safe. The only thing the push can say in the dialog today is its message. Any heading it carries is dropped, even though the same push shown as a notification probably gets one.

I want to read an optional "title" from data and show it when it has text, otherwise the app name as today. optString returns an empty string rather than null for a missing key. I trim it so a title of only spaces does not blank out the heading, then test it with Helper.isNotEmpty, which the file already uses for three other data fields. I considered also feeding the title into the NewsStory title for photo posts in openPush. That is a different question, since the gallery currently uses the message as the story's title and callers may rely on that. I leave openPush alone; View and Close behave exactly as before.

One comment describes the heading and another the data behind the dialog, so they have to follow. The header comment says the message is shown "under the app name". The class Javadoc lists the extras the dialog reads and should mention the optional title inside the data. No extras or keys change, so the service that starts this activity passes the same intent as before.

Some examples. Data {"title":"Election results","post_id":"0"} with alert "Counting begins" now shows "Election results" over "Counting begins" instead of the app name. Data with no title, a title of "   ", or a missing or unparsable bundle (data empty) still shows the app name. A test should pin down both of these: the title case and the fallback case.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the push's type, message and data, then shows the message under the app name and
- * waits for one of the two buttons. Only View runs openPush, which picks a target screen from the
+ * onCreate reads the push's type, message and data, then shows the message under the push's own
+ * title, or the app name when it has none, and waits for one of the two buttons. Only View runs
+ * openPush, which picks a target screen from the
  * type and a few data fields. Both buttons finish the dialog afterwards.
  */
 package com.ralvotor.whitelabel.awsPush;
@@ -26,7 +27,8 @@
 
 /**
  * A push that arrives while the app is in the foreground, shown as a dialog over the open screen
- * (extras "type", "alert" and "NOTIFICATION_Bundle", the push's data as JSON). View opens what the
+ * (extras "type", "alert" and "NOTIFICATION_Bundle", the push's data as JSON). A non-blank "title"
+ * in that data heads the dialog in place of the app name. View opens what the
  * push names, as its notification would: the story or gallery of a post or of breaking news, its
  * web link, the e-paper title, live TV; a push that names nothing more (open app) only closes, as
  * the app is already open. Close just dismisses it.
@@ -54,7 +56,10 @@
             data = new JSONObject();
         }
 
-        ((TextView) findViewById(R.id.pushTitleTV)).setText(R.string.app_name);
+        // A push that carries its own title in its data shows it as the heading; a missing or blank
+        // title keeps the app name there.
+        String title = data.optString("title").trim();
+        ((TextView) findViewById(R.id.pushTitleTV)).setText(Helper.isNotEmpty(title) ? title : getString(R.string.app_name));
         ((TextView) findViewById(R.id.pushMessageTV)).setText(alert);
         findViewById(R.id.pushCloseButton).setOnClickListener(new View.OnClickListener() {
             @Override
